The earnings detail fetches can publish out of order. The earnings, minimum guarantee, penalty, overtime and failed-order fetches all write to `earningDetails`, yet each runs independently. If a rider changes page or earning type before the first reply arrives, the slower, older reply can replace the newer list, or an old failure can empty it and raise an error dialog for a request nobody is waiting for. Only the most recently started detail fetch should publish anything. A superseded one should end silently: no data, page count, error dialog or loader change. The public methods must keep their signatures.

Each of the five detail fetches launches its own coroutine in `viewModelScope`, raises the loader and awaits the repository, and nothing connects one launch to the next. That would be harmless if each fetch owned its results, but the comment on `_earningDetails` says otherwise. `fetchEarningsDetail` and `fetchMinimumGuarantee` both publish their lists there, and the failure branches of the penalty, overtime and failed-order fetches reset it to an empty list. The order of replies therefore decides what the screen shows, when it should be the order of requests.

A simple case is `fetchEarningsDetail` called with `pageNumber` 1 and then, before the reply arrives, with `pageNumber` 2. If the reply for page 2 comes first, `earningDetails` briefly holds page 2. The reply for page 1 then overwrites it, so the rider has asked for page 2 and is looking at page 1. With the new lines, the second call cancels the first coroutine, the reply for page 1 is never published, and `earningDetails` ends with page 2 whichever reply is faster.

The failure case is worse. Suppose `fetchOverTimeDetail` is slow, the rider moves on, and `fetchMinimumGuarantee` fills the list. If the overtime request then comes back with `success` false and null data, its failure branch sets `_earningDetails` to an empty list and posts an error. The rider sees a good list disappear under a dialog about a request that no longer matters. Under the new lines the overtime fetch is already cancelled when the minimum guarantee fetch starts, so neither the empty list nor the dialog is posted.

This overlap is plausible because the ViewModel outlives a single request. `EarningsDetailFragment` calls both `fetchMinimumGuarantee` and `fetchEarningsDetail`, and `PenaltiesTypesListFragment` calls `fetchPenaltiesDetail` as well as navigating to the detail subscreen. The screens probably share one instance, so a request started on one of them can still be running when the next one asks for its own data.

I keep the `Job` of the latest detail fetch in one field and start all five fetches through a small private helper, `launchDetailFetch`, which cancels the previous job before launching the new one. One job for the whole group is the right granularity, because the conflict is over shared LiveData. A job per method would fix the two-page example but would still let an old overtime failure clear a new minimum guarantee list.

Cancelling alone is not quite enough. A repository that catches every exception around its network call would also catch the `CancellationException` and return an ordinary unsuccessful response. I do not know whether `EarningsRepository` does that, and the ViewModel should not depend on it. So each detail fetch calls `ensureActive()` directly after its repository call. In a cancelled coroutine that call throws before the reply touches any LiveData, and in a live coroutine it does nothing.

An alternative is a request counter that every fetch compares before publishing. It would give the same final state, but the obsolete request would keep running to completion and every method would carry a number as well as a check. Another option is to separate the LiveData so that the failure branches stop touching `_earningDetails`. That changes what observers receive when a current request fails, and it still leaves two pages of the same list racing each other. Cancellation is smaller and leaves the handling of a current reply alone.

The loader needs some thought, because a cancelled fetch never reaches the point where it would lower it. That is the behaviour I want. The new fetch sets `_showLoader` to true as it starts and lowers it when it finishes, so the loader covers the request the rider is waiting for. Today an older fetch that finishes first hides the loader while the newer one is still pending. Cancellation and publishing both happen on the main dispatcher that `viewModelScope` uses, so the job field needs no locking.

There is one consequence for callers: a screen that starts two of these fetches together and wants both results now receives only the second. The two list fetches could never both survive in one LiveData anyway, but penalty, overtime and failed-order details also have their own LiveData, so I still have to check that no screen requests them side by side with a list. The method signatures stay the same, so the existing calls compile unchanged.

A test should use a fake repository whose replies are released by hand. It should start page 1 and then page 2, release page 2 first, and check that `earningDetails` and `totalItems` keep the values from page 2. A second test should supersede an overtime fetch with a minimum guarantee fetch and let the fake turn cancellation into an unsuccessful response, checking that the list survives, `errorMessage` receives nothing and the loader stays up until the second reply. A lone failing fetch should still post the empty list and the error.

@@ -42,6 +42,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EarningsDetailViewModel @Inject constructor(
@@ -102,7 +105,8 @@
 
     /**
      * Shared by fetchEarningsDetail and fetchMinimumGuarantee. The failure branches of the
-     * penalty, overtime and failed-order fetches also reset it to an empty list.
+     * penalty, overtime and failed-order fetches also reset it to an empty list. All five start
+     * through launchDetailFetch, so only the latest of them can write here.
      */
     private val _earningDetails = MutableLiveData<List<EarningDetail>>()
     val earningDetails: LiveData<List<EarningDetail>> get() = _earningDetails
@@ -140,6 +144,23 @@
      */
     private val _totalItems = MutableLiveData<Int>()
     val totalItems: LiveData<Int> get() = _totalItems
+
+    /**
+     * The most recently started detail fetch, which may already have finished.
+     */
+    private var detailFetchJob: Job? = null
+
+    /**
+     * Starts a detail fetch and cancels the previous one, so a slow reply to an older request
+     * cannot replace the result of a newer one. The cancelled fetch does not lower the loader; the
+     * new fetch raises it again and lowers it when it finishes. Each block must call ensureActive
+     * after awaiting the repository, in case the repository turns the cancellation into an
+     * ordinary failed response.
+     */
+    private fun launchDetailFetch(block: suspend CoroutineScope.() -> Unit) {
+        detailFetchJob?.cancel()
+        detailFetchJob = viewModelScope.launch(block = block)
+    }
 
     fun setSelectedPenaltyTypeData(penaltyData: Penalties)
     {
@@ -171,9 +192,11 @@
      * derived from the response's count, not the item count.
      */
     fun fetchEarningsDetail(type: String, startTime: Long, endTime: Long, pageNumber: Int) {
-        viewModelScope.launch {
+        launchDetailFetch {
             _showLoader.value = true
             val response = earningsRepository.fetchEarningDetails(type, startTime, endTime, COUNT_OF_ITEMS_DISPLAYED, pageNumber)
+            // Stops here if another page or earning type was requested in the meantime.
+            ensureActive()
             // Takes the error path only when the response is unsuccessful and also has no data. An
             // unsuccessful response that still carries data goes to the else branch and is posted
             // like a success.
@@ -194,9 +217,11 @@
     }
 
     fun fetchPenaltiesDetail(startTime: Long, endTime: Long) {
-        viewModelScope.launch {
+        launchDetailFetch {
             _showLoader.value = true
             val response = earningsRepository.fetchPenaltyDetails(startTime, endTime)
+            // A superseded fetch must not overwrite totalItems or empty earningDetails.
+            ensureActive()
             // This failure branch empties earningDetails and leaves penaltiesDetail holding
             // whatever value it had before.
             if (!response.success && response.data == null) {
@@ -216,9 +241,11 @@
     }
 
     fun fetchOverTimeDetail(startTime: Long, endTime: Long) {
-        viewModelScope.launch {
+        launchDetailFetch {
             _showLoader.value = true
             val response = earningsRepository.fetchOverTimeDetails(startTime, endTime)
+            // A superseded fetch must not empty earningDetails or show its error.
+            ensureActive()
             if (!response.success && response.data == null) {
                 _earningDetails.value = emptyList()
                 _errorMessage.value = Event.create(AlertDialogParams(
@@ -369,9 +396,11 @@
      * null to failedOrderDetail.
      */
     fun fetchFailedOrdersDetail(startTime: Long, endTime: Long) {
-        viewModelScope.launch {
+        launchDetailFetch {
             _showLoader.value = true
             val response = earningsRepository.fetchFailedOrderDetails(startTime, endTime)
+            // A superseded fetch must not empty earningDetails or show its error.
+            ensureActive()
             if (!response.success && response.data == null) {
                 _earningDetails.value = emptyList()
                 _errorMessage.value = Event.create(AlertDialogParams(
@@ -410,7 +439,7 @@
      * earningDetails list.
      */
     fun fetchMinimumGuarantee(startTime: Long, endTime: Long, pageNumber: Int) {
-        viewModelScope.launch {
+        launchDetailFetch {
             _showLoader.value = true
             val response = earningsRepository.fetchMinimumGuarantee(
                 startTime,
@@ -418,6 +447,8 @@
                 COUNT_OF_ITEMS_DISPLAYED,
                 pageNumber
             )
+            // Stops here if another page or earning type was requested in the meantime.
+            ensureActive()
             if (!response.success && response.data == null) {
                 _earningDetails.value = emptyList()
                 _errorMessage.value = Event.create(AlertDialogParams(
